The config hands out the issue and subscription image URL templates only as raw strings, with `<id>`, `<width>` and `<height>` placeholders. Every screen that shows a cover has to substitute those itself, and each may do it differently or get it wrong. That includes escaping subscription ids and handling a template that is absent. The config should turn an id and a size into a ready image URL for issues and for subscriptions. It should reject nonsensical sizes and give no URL when no template is configured. The existing template getters must keep working unchanged.

Today the class exposes `getIssueImageUrlTemplate()` and `getSubscriptionImageUrlTemplate()`, and both return the field exactly as parsed. The Javadoc on the issue getter says the template carries the parameters `<id>`, `<width>` and `<height>`. So the format is known here, yet nothing here applies it. Whoever needs an actual image URL has to know the placeholder spelling and do the substitution on their own. Other values in this config are consumed directly by callers. `MyAccountFragment`, for instance, takes `getMyAccountViewUrl()` and builds on it. Image URLs are the one URL-shaped value that arrives only half-made.

The cause is simply that the class stores the template but owns no knowledge of how to fill it. The placeholder names live only in a comment. The knowledge belongs next to the template, because the config is the one place that knows what the server sends in that field.

I want two new public methods. One builds an issue image URL from an int issue id plus width and height. The other builds a subscription image URL from a String subscription id plus width and height. Both delegate to one private static helper that does the substitution. The placeholder strings become private static final constants instead of living only in a Javadoc comment. I keep the existing template getters exactly as they are, since other code may rely on them.

The placeholder constants are static, and that matters because the class is filled from JSON by field name. The class comment warns that field names must match the JSON keys. The usual JSON binders ignore static fields, so three static constants do not add keys to the stored format or change parsing. I do not touch any instance field, so the wire format stays as it is.

For the substitution I use `String.replace(CharSequence, CharSequence)`, which replaces every occurrence. A template that mentions `<id>` twice, say once in the path and once in a query, is filled completely. A template that lacks a placeholder, for example one without `<height>`, is left alone at that spot rather than failing. That is the forgiving behaviour I want, because the server decides which sizes it honours.

Here is a concrete example with the template `/covers/<id>/<width>x<height>.jpg`. Under the present code a caller gets that exact string back and must do the work. Under the new code, `getIssueImageUrl(42, 300, 400)` returns `/covers/42/300x400.jpg`. If the issue template were `/covers/<id>.jpg` with no size placeholders, the same call would return `/covers/42.jpg`.

Subscription ids are Strings, not ints, so they may contain characters that are not safe in a URL. I encode them with `URLEncoder.encode(value, "UTF-8")`, which the standard library provides. That method does form encoding and turns a space into `+`, and inside a path a plus is a literal plus. So I replace `+` with `%20` afterwards. A literal plus in the input has already become `%2B` by then, so the second step cannot corrupt it. Given the template `/subs/<id>.png`, the id `Weekend Pack` and size 100 by 100, the new method returns `/subs/Weekend%20Pack.png`. Today a caller who forgets to encode would produce a URL with a raw space. The checked `UnsupportedEncodingException` cannot really happen for UTF-8, so I wrap it in an `IllegalStateException` rather than leak a checked exception into the signature.

Encoding the subscription id has a second benefit for substitution order. The helper replaces `<id>` first and then `<width>` and `<height>`. If an id could contain the text `<width>`, a later replacement would rewrite part of the id. An encoded id turns `<` into `%3C`, so that cannot happen. The issue id is an int rendered with `String.valueOf`, so it only ever contains digits and a possible minus sign. I therefore do not encode issue ids, and I do not validate their sign, because this class has no rule about what an issue id may be.

For invalid sizes I throw `IllegalArgumentException` when width or height is not greater than zero. A zero or negative size is a caller bug, and silently producing `/covers/42/0x-1.jpg` would only push the failure to the image server. I check the size before the null template check on purpose. A bad size is then reported the same way whether or not a template is configured, rather than being hidden on installations that lack a template. A null subscription id is likewise rejected with `IllegalArgumentException`. Otherwise `URLEncoder` would throw a bare `NullPointerException` with no hint of which argument was wrong.

When the template field is null, because the JSON did not contain it, the helper returns null. That mirrors the raw getters, which already return null in that case. A caller that checked the template for null before can check the built URL the same way. I considered throwing instead. But the other optional integration getters in this class, such as `getLocalyticsKey()`, return null for absent configuration, and null fits that convention.

Another option the code suggests is one method taking the template as a parameter, which callers pass in from the getters. I prefer two named methods. Callers should not have to pair the right template with the right id type, and the issue/subscription split is exactly where the encoding rule differs. Keeping the helper private stops it from becoming a second generic string-substitution utility.

Nothing else has to change for existing callers. `FulfillmentService` reads `getMaxIssueRequestSize()`, and `MyAccountFragment` reads `getMyAccountViewUrl()`. Neither is touched, and both keep returning the same values. The Javadoc on `getIssueImageUrlTemplate()` still describes the raw template correctly. I extend it with a pointer to the new builder so readers find it, and I leave the subscription getter's comment alone because it remains true.

A test should pin down several cases. First, a full substitution for an issue id with all three placeholders. Second, repeated placeholders are all replaced. Third, a template missing the size placeholders still yields a URL with the id filled in. Fourth, a null template gives null for both builders. Fifth, zero or negative width or height throws `IllegalArgumentException` even when the template is null. Sixth, a subscription id with a space comes out as `%20`, and one with a plus comes out as `%2B`. Seventh, a subscription id containing `<width>` does not get its contents rewritten. Finally, a null subscription id throws `IllegalArgumentException`.

@@ -1,4 +1,7 @@
 package com.alvavex.svenbenny.serviceplus.pojos;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * Config filled from JSON. Field names use snake_case because they must match the JSON keys;
@@ -23,6 +26,13 @@
     private int inclusive_issue_id;
     private boolean progressive_download;
 
+    /** Placeholder for the image id in the image url templates. */
+    private static final String PLACEHOLDER_ID = "<id>";
+    /** Placeholder for the image width in the image url templates. */
+    private static final String PLACEHOLDER_WIDTH = "<width>";
+    /** Placeholder for the image height in the image url templates. */
+    private static final String PLACEHOLDER_HEIGHT = "<height>";
+
     /**
      * @return Returns whether the current device is a test device.
      */
@@ -99,17 +109,48 @@
     }
 
     /**
-     * @return The image url template with parameters <id>, <width> and <height>
+     * @return The image url template with parameters <id>, <width> and <height>. Use
+     *         {@link #getIssueImageUrl(int, int, int)} to get a filled in url.
      */
     public String getIssueImageUrlTemplate() {
         return this.issue_image_url_template;
     }
 
     /**
+     * Builds the image url for an issue by filling the issue image url template.
+     *
+     * @param issueId The id of the issue
+     * @param width The wanted image width, must be greater than 0
+     * @param height The wanted image height, must be greater than 0
+     * @return The image url, or null if no issue image url template is configured.
+     * @throws IllegalArgumentException if width or height is not greater than 0
+     */
+    public String getIssueImageUrl(int issueId, int width, int height) {
+        return fillImageUrlTemplate(this.issue_image_url_template, String.valueOf(issueId), width, height);
+    }
+
+    /**
      * @return The image url template for subscriptions
      */
     public String getSubscriptionImageUrlTemplate() {
         return this.subscription_image_url_template;
+    }
+
+    /**
+     * Builds the image url for a subscription by filling the subscription image url template.
+     * The subscription id is url encoded before it is put into the template.
+     *
+     * @param subscriptionId The id of the subscription, must not be null
+     * @param width The wanted image width, must be greater than 0
+     * @param height The wanted image height, must be greater than 0
+     * @return The image url, or null if no subscription image url template is configured.
+     * @throws IllegalArgumentException if subscriptionId is null or width or height is not greater than 0
+     */
+    public String getSubscriptionImageUrl(String subscriptionId, int width, int height) {
+        if (subscriptionId == null) {
+            throw new IllegalArgumentException("subscriptionId must not be null");
+        }
+        return fillImageUrlTemplate(this.subscription_image_url_template, encodeUrlPart(subscriptionId), width, height);
     }
 
     /**
@@ -273,6 +314,39 @@
         return progressive_download;
     }
 	
+    /**
+     * Replaces every <id>, <width> and <height> placeholder in the given template. Placeholders
+     * the template does not contain are skipped, so a template without size parameters still works.
+     *
+     * @return The filled in url, or null if the template is null.
+     * @throws IllegalArgumentException if width or height is not greater than 0
+     */
+    private static String fillImageUrlTemplate(String template, String id, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Image size must be positive, got " + width + "x" + height);
+        }
+        if (template == null) {
+            return null;
+        }
+        return template
+                .replace(PLACEHOLDER_ID, id)
+                .replace(PLACEHOLDER_WIDTH, String.valueOf(width))
+                .replace(PLACEHOLDER_HEIGHT, String.valueOf(height));
+    }
+
+    /**
+     * @return The value encoded so it can be used as part of a url path.
+     */
+    private static String encodeUrlPart(String value) {
+        try {
+            // URLEncoder does form encoding; a space must become %20 inside a url path.
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform supports UTF-8.
+            throw new IllegalStateException(e);
+        }
+    }
+
     static final class SubscriptionApi {
         String state;
         MyAccountView my_account_view;
